The team-account sign-in form ignores the on-screen keyboard. Both fields accept line breaks, so pressing Enter after the e-mail or password puts an invisible extra character into the value instead of moving on. The only way to sign in is to close the keyboard and tap the button.

Please keep each field on a single line, offer an e-mail and a password keyboard, let the action key go from e-mail to password, and let Done in the password field close the keyboard and sign in. Done must not start a second sign-in while one is running. The button should behave as it does today.

The form has two OutlinedTextField calls, and each passes only a value, a change handler and a label, plus the PasswordVisualTransformation on the second. Everything about the keyboard is therefore left to Compose defaults. The default field is multi-line with an ordinary text keyboard, and its action key is a return key. For a sign-in form that is the wrong default three times over: wrong layout, wrong keyboard, wrong key.

The practical harm is in the values. If someone types kim@example.com and presses return, onValueChange receives the address with a line break at the end, and email stores exactly that. The same happens with a seven-character password: the stored string becomes eight characters, and the mask merely shows one more dot. Pressing the button then hands both strings to screen.login as they stand. Nothing in the form strips the break, so the attempt probably fails with only "Sign-in failed" as an explanation.

With singleLine set and an explicit action on each field, the same key presses do something useful. Return after kim@example.com becomes Next, leaves email as typed and moves to the password field. Return after the seven-character password becomes Done, leaves it at seven characters, closes the keyboard and calls screen.login with the two clean values. I do not need a handler for Next, because Compose's default for that action already moves the focus forward. Done does need one, since submitting is specific to this form.

I could instead keep the fields multi-line and trim the strings before login. That would hide the symptom, but the field would still grow a second line under the user's finger, and trimming a password changes a value the user may have meant, such as one ending in a space. Making the key do the right thing avoids touching the text at all. A line break that arrives by paste still goes through onValueChange as it does now; I leave that alone, because it is a different question from what the keyboard key does.

The loading case is the one to get right. Today the only route to screen.login is the button, and enabled = !state.loading closes it during a sign-in. The keyboard key has no such switch: the password field stays editable while loading, so the user can focus it again and press Done. A handler that simply called login would open a second route around the protection the button's comment promises. So I put the call in one local submit lambda that checks state.loading first, and give it to both the button and the Done handler. With loading true, Done only closes the keyboard; with loading false, it signs in. For the button the check is redundant but harmless, and the two routes cannot drift apart.

Closing the keyboard belongs in the Done handler and not in submit. Supplying onDone replaces whatever the default would do, so I clear the focus explicitly, which dismisses the keyboard and leaves the failure text and progress indicator easier to see. If submit did it, a tap on the button would also start dropping the focus, a change nobody needs. Empty fields are treated as the button treats them: Done passes them along, and no new validation appears.

One visible side effect is that a long address now scrolls sideways within its field instead of wrapping, which is normal for this kind of input. The header comment also has to mention the Done key, because it currently names the button press as the way the values reach FederatedLoginScreen.login.

A Compose UI test should pin four things: the Next action on the e-mail field gives the password field focus; Done on the password field calls login once with the typed values; Done while loading is true calls it zero times; and a button click still calls it once. How easily FederatedLoginScreen can be replaced by a fake in such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * UI state and Compose form of the team-account sign-in. FederatedLoginScreenOnCreateContent reads
  * screen.viewModel.uiState on each composition and keeps the typed e-mail and password in
- * remembered state. A button press passes them to FederatedLoginScreen.login. The view model's
- * next state then redraws the failure text and swaps the button label for a progress indicator
- * while loading.
+ * remembered state. A button press, or the keyboard's Done key in the password field, passes them
+ * to FederatedLoginScreen.login. The view model's next state then redraws the failure text and
+ * swaps the button label for a progress indicator while loading.
  */
 package com.dranotix.authenticationsdk.internal.federated.presentation
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.dranotix.authenticationsdk.AccessTokenData
@@ -59,21 +64,43 @@
     // a rotation clears both fields.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done key. The key stays live while loading, so the
+    // check here is what keeps it from starting a second sign-in.
+    val submit: () -> Unit = {
+        if (!state.loading) {
+            screen.login(email, password)
+        }
+    }
     Surface {
         Column(
             modifier = Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Text(stringResource(R.string.sign_in_team_modern_accounts, clientName), style = MaterialTheme.typography.h6)
-            OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text("E-mail") })
+            OutlinedTextField(
+                value = email, onValueChange = { email = it }, label = { Text("E-mail") },
+                // Next needs no handler: its default action moves the focus to the password field.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                singleLine = true
+            )
             OutlinedTextField(
                 value = password, onValueChange = { password = it }, label = { Text("Password") },
-                visualTransformation = PasswordVisualTransformation()
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Clearing the focus closes the keyboard.
+                        focusManager.clearFocus()
+                        submit()
+                    }
+                ),
+                singleLine = true
             )
             if (state.error) Text("Sign-in failed", color = MaterialTheme.colors.error)
             // The button is disabled while loading, so a second tap cannot start another sign-in
             // before the first one settles.
-            Button(onClick = { screen.login(email, password) }, enabled = !state.loading) {
+            Button(onClick = submit, enabled = !state.loading) {
                 if (state.loading) CircularProgressIndicator() else Text(stringResource(R.string.sign_in))
             }
         }
